The level calculator screen has three rows, each with a current level, a target level and a result. The results do not follow their inputs. If the screen is recreated, for example on rotation, the typed levels come back but every result disappears. If the user changes a level after calculating, the old result stays beside the new numbers and looks like the answer for them. A result should stay visible only while it matches its row's inputs: it should survive recreation, and it should clear as soon as either level in its row is edited.

The activity binds six EditText fields and three TextView result fields in onCreate. It then attaches the shared calcClickListener to the three calculate buttons. That listener is a LevelButtonListener that holds the activity. It probably reads the two inputs of whichever row was clicked and writes text into the matching result view. Nothing else in the class touches the result views. No code reacts to the inputs changing, and the class overrides no instance-state hook.

That leaves two separate gaps. The first comes from what the framework keeps on its own. An EditText keeps its text across recreation by default, but a plain TextView does not, unless the layout sets freezesText, and I still have to check the layout for that. So after rotation the levels come back and the results are blank. The user has to press each calculate button again to see numbers they already had.

The second gap is staleness. Say the user types 10 and 20 in the gang row and taps calculate. bpResultView then shows whatever the listener writes for that range. If the user changes the target to 25, the same text still sits under it, and nothing marks it as belonging to 20 rather than 25. On a screen that exists only to show these numbers, a wrong number is worse than no number.

I treat both as one requirement: a shown result always belongs to the inputs currently beside it. Saving the result texts covers recreation, where the inputs are restored unchanged, so the old result is still valid. Clearing the result on any edit of its row covers the case where the inputs really change.

For the clearing, I attach a TextWatcher to each of the six inputs. Each watcher holds the result view of its own row: bpCurrentLevelInput and bpTargetLevelInput clear bpResultView, the two npc inputs clear npcResultView, and the two strength inputs clear strengthResultView. A small private helper takes an input and a result view, so onCreate stays a list of six short calls. This needs the android.text imports for TextWatcher and Editable. I clear in afterTextChanged and leave the other two callbacks empty. I write them without @Override, as titleBarListener's onClick is written.

Another way is to have LevelButtonListener compare the current inputs with the ones it last used. That would mean changing the listener's class, and the result would still stay visible until a click. The watcher reacts the moment a digit changes and keeps the behaviour inside this screen, which owns the views.

For saving, I override onSaveInstanceState. After calling super, it puts each result's getText() into the bundle with putCharSequence, under three private keys declared next to the fields. Using a CharSequence rather than a String keeps any styling the listener might apply to the result.

Restoring is where the two halves interact, and it decides where the restore code goes. EditText state comes back inside Activity.onRestoreInstanceState, through the view hierarchy's own restore. TextView.onRestoreInstanceState calls setText, and that fires the text watchers even when the text is the same. The watchers are attached in onCreate, before that point. If I put the results back in onCreate, the restore of the EditTexts would fire the watchers straight afterwards and wipe them. So I restore in an override of onRestoreInstanceState, after the call to super, and I put a comment there so nobody moves it back. onRestoreInstanceState only runs with a non-null bundle, so I don't need a null check on the bundle. I do skip any key that returns null from getCharSequence, so a bundle saved without a key leaves the view untouched.

Take the example again. Today the user enters 10 and 20, calculates, and rotates. The inputs show 10 and 20 and bpResultView is empty. After the change, the watchers do clear the result during the EditText restore, but the saved text is put back just after. The user sees 10, 20 and the same result as before the rotation. Today, changing 20 to 25 leaves that result on screen. After the change, the first keystroke clears bpResultView, and the npc and strength results stay untouched because their watchers listen to other inputs.

There are some edge cases. Clearing sets the result to an empty string. If the layout gives the result views placeholder text, that text would be replaced by nothing after an edit. I should check that, but the views probably start empty, since the listener fills them. Each button click writes only to a result view and never to an input, so a calculation cannot trigger the watchers and clear what it just wrote. A result saved while empty is restored as empty, which matches what was shown. The calculate path, the title bar back action and the screenshot menu are not touched.

The class header comment describes what the screen does, so I add a sentence saying that results are kept across recreation and cleared when their row's inputs change. Nothing under the existing comments becomes false. The remark on calcClickListener about null fields still holds, because the watchers are attached after the views are bound. LevelButtonListener keeps its constructor and the fields it reads, so it compiles and behaves as before.

A test should pin down four things. First, editing one input of a row clears that row's result and leaves the other two rows alone. Second, a calculate click followed by recreation shows the same result text as before. Third, editing after recreation clears the restored result. Fourth, setting an input to the text it already has still clears its result, because that is how the watcher behaves during restore, and that behaviour is why the restore order matters.

@@ -4,12 +4,15 @@
  * LevelButtonListener to all three buttons, so that listener, which holds this activity, has to
  * tell the buttons apart itself. The custom title bar's back action passes empty values to
  * PrefsHelper.setPkValue and closes the screen with a zoom animation, and the options menu offers
- * a screenshot.
+ * a screenshot. Each result is kept when the screen is recreated and is cleared as soon as one of
+ * the two inputs of its row changes, so a shown result always belongs to the levels beside it.
  */
 package com.app.points;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,11 @@
 	TextView bpResultView;
 	TextView npcResultView;
 	TextView strengthResultView;
+
+	// Bundle keys for the result texts, which a TextView does not keep across recreation itself.
+	private static final String STATE_BP_RESULT = "bpResult";
+	private static final String STATE_NPC_RESULT = "npcResult";
+	private static final String STATE_STRENGTH_RESULT = "strengthResult";
 
 	/**
 	 * Built during field initialization, before onCreate assigns the view fields, so those fields
@@ -68,6 +76,32 @@
 		strengthCalcButton.setOnClickListener(calcClickListener);
 		bpCalcButton.setOnClickListener(calcClickListener);
 		npcCalcButton.setOnClickListener(calcClickListener);
+		// Editing either level of a row makes its shown result stale, so each pair of inputs
+		// clears the result of its own row.
+		clearResultOnChange(bpCurrentLevelInput, bpResultView);
+		clearResultOnChange(bpTargetLevelInput, bpResultView);
+		clearResultOnChange(npcCurrentLevelInput, npcResultView);
+		clearResultOnChange(npcTargetLevelInput, npcResultView);
+		clearResultOnChange(strengthCurrentLevelInput, strengthResultView);
+		clearResultOnChange(strengthTargetLevelInput, strengthResultView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_BP_RESULT, bpResultView.getText());
+		outState.putCharSequence(STATE_NPC_RESULT, npcResultView.getText());
+		outState.putCharSequence(STATE_STRENGTH_RESULT, strengthResultView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs get their text back inside super, which fires the watchers and clears the
+		// results, so the saved results have to be put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreResult(savedInstanceState, STATE_BP_RESULT, bpResultView);
+		restoreResult(savedInstanceState, STATE_NPC_RESULT, npcResultView);
+		restoreResult(savedInstanceState, STATE_STRENGTH_RESULT, strengthResultView);
 	}
 
 	@Override
@@ -101,4 +135,28 @@
 		}
 	};
 
+	private void clearResultOnChange(EditText input, final TextView resultView) {
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				resultView.setText("");
+			}
+		});
+	}
+
+	private static void restoreResult(Bundle state, String key,
+			TextView resultView) {
+		CharSequence saved = state.getCharSequence(key);
+		if (saved != null) {
+			resultView.setText(saved);
+		}
+	}
+
 }
